The purchase panel's buttons drift out of step with what the presenter asked for. After a request finishes, the buy button always reads "go next", even when both buttons were showing and it should read "buy now". A mode change that arrives during a request is thrown away. Ending a request also re-enables both buttons whatever the stock is. Choosing a SKU with no stock still leaves the buttons clickable.

The button row should always show the last requested mode. Buttons should be clickable only when no request is running and the selected goods or SKU has stock.

Four separate places decide what the button row shows. showProgress sets requesting, disables both buttons and writes the progress text on the clicked one. hideProgress clears requesting, re-enables both buttons and writes fixed labels: go-next on the buy button and add-cart on the other. setButtonMode switches visibility, labels and backgrounds for modes 1, 2 and 3. It returns at once while requesting is true. setData sets the enabled state from detail.getNum() on its own. None of these know what the others did, so the row ends up in whatever state the last caller happened to write.

The first concrete problem is hideProgress in mode 3. Mode 3 shows both buttons and labels the buy button yzappsdk_sku_buy_now. Suppose the user taps buy, the presenter calls showProgress(buyButton), and the request then ends with hideProgress. The buy button now reads yzappsdk_sku_go_next, which is the mode 1 label, even though the add-cart button is still visible next to it. The mode was never changed. The label is just hard-coded in the restore path.

The second problem is the early return in setButtonMode. Its purpose is to stop a mode change from overwriting the progress text. But the requested mode is lost, not deferred. If the presenter calls setButtonMode(2) during a request, hideProgress later brings back two labels for a layout the presenter no longer wants. Both buttons may still be visible, and nothing will call setButtonMode(2) again on its own.

The third problem is stock. The comment in setData says it directly: zero stock disables both buttons, and hideProgress and setButtonMode don't look at stock. hideProgress unconditionally sets both buttons enabled. updateSkuState already works out the stock that applies to the current selection: sku.quantity, or goodsDetail.getNum() when there is no sku. It passes that to the quantity control, but the buttons never hear about it. So goods with stock 5 and a selected SKU whose quantity is 0 still offer buy and add-cart. The presenter can only reject the attempt later.

All three problems have the same cause. The desired button state is never stored. It is written straight into the views from several places. My fix keeps the inputs as fields and derives the view state from them. One field is the last valid mode, starting at 0 until one arrives. The other says whether the current goods or selection is sold out. Together with the existing requesting flag, these fully determine the row.

setButtonMode becomes a recorder plus an applier. It ignores anything outside 1 to 3, just as the switch's default branch did, so an unknown value still changes nothing. It stores the mode, and it applies the mode right away only when no request is running. The switch moves into a private applyButtonMode, unchanged, so mode 1, 2 and 3 look exactly as before. hideProgress then calls applyButtonMode with the stored mode. A mode that arrived mid-request is used at that point, and mode 3 gets its buy-now label back. If no mode was ever set, hideProgress falls back to the old go-next and add-cart labels, so a panel that never receives a mode behaves as it does today.

Enabled state goes through a single private helper. It enables both buttons only when requesting is false and the panel is not sold out. showProgress calls it after setting requesting, which gives the same disabled buttons as now. hideProgress calls it after clearing requesting, so the buttons come back only if stock is left. setData sets the sold-out flag from detail.getNum() == 0 and calls the helper. That replaces the two ternaries that enable or disable the buttons directly. As a side effect, setData arriving mid-request no longer re-enables buttons that showProgress just disabled.

updateSkuState computes skuQuantity before the quantityView check instead of inside it. It sets the sold-out flag from skuQuantity == 0 and refreshes the buttons, then feeds the same value to the quantity control as before. I use the same quantity the quantity control already trusts, not a new rule. The stock shown and the buttons' clickability can therefore never disagree. The price part of the method is untouched.

reset needs to follow suit. After a buy or add-cart it clears the selection, so a sold-out flag left over from a zero-stock SKU would keep the buttons dead when the panel is opened again. I reset the flag from goodsDetail.getNum() and refresh the buttons. This is guarded on goodsDetail being non-null, because the other blocks in reset are also conditional. Its comment gains a sentence saying so.

I considered keeping the separate writes and just patching hideProgress to pick the label from the visible buttons. That would fix the mode 3 label but not the lost mid-request mode or the stock problem, and it would read the state back from the views. I also considered queueing every mode call. Only the last one matters, though, because each mode fully sets visibility, text and background, so a single int is enough.

setData also re-applies the stored mode when one exists and no request is running. hideAddCart is set there, and mode 3 reads it. Without this, a second setData that changes hideAddCar would leave the add-cart button in its old visibility until the presenter happens to call setButtonMode again. This does not change the first setData, because the mode is still 0 at that point.

Here are two examples. First, mode 3 is set and the user taps buy. Then showProgress and hideProgress run. Today the buy button ends up reading go-next and add-cart stays visible. With the new lines the buy button reads buy-now, add-cart is visible unless hideAddCart is true, and the warm background stays on add-cart. Second, the goods have getNum() 5, and updateSkuState receives a SKU with quantity 0 and no unselected dimensions. Today both buttons stay enabled and the quantity control is set to 0. With the new lines the quantity control is still set to 0, and both buttons are disabled until another selection or a reset brings stock back.

There are a few edge cases. A partial selection whose sku carries quantity 0 also disables the buttons. That matches what the quantity control already shows for that selection. A mode outside 1 to 3 is not stored, so it can't replace a good stored mode with one that hideProgress would do nothing with. If hideProgress is called without a prior showProgress, it still does nothing. Several comments have to be fixed: the one on showProgress, which says setButtonMode returns at once; the one on hideProgress, which says it restores fixed labels; the one in setData about stock; and the updateSkuState javadoc, which should mention the buttons.

A test should check these cases. Mode 3, then showProgress and hideProgress, gives the buy-now text. setButtonMode(2) during a request changes nothing until hideProgress, and afterwards only add-cart is visible. A zero-quantity sku from updateSkuState disables both buttons, and hideProgress does not re-enable them. reset with goods stock above zero re-enables them. setData with getNum() of 0 disables both buttons as it does today.

@@ -79,6 +79,15 @@
     // 请求是否正在processing
     private boolean requesting = false;
 
+    /**
+     * Last valid mode passed to setButtonMode, 0 until one arrives. A mode given while a request
+     * is running is stored here and applied once hideProgress ends the request.
+     */
+    private int buttonMode = 0;
+
+    // Whether the goods, or the currently selected sku, has no stock left.
+    private boolean soldOut = false;
+
     private SkuContract.SkuPresenter presenter;
 
     public SkuSelectView(Context context) {
@@ -274,43 +283,68 @@
 
     /**
      * Disables both buttons and puts the progress text on the clicked one. While requesting is
-     * true, setButtonMode returns at once, so a mode change can't overwrite that text mid-request.
+     * true, setButtonMode only records the mode, so a mode change can't overwrite that text
+     * mid-request.
      */
     @Override
     public void showProgress(TextView target) {
         requesting = true;
-        buyButton.setEnabled(false);
-        addCartButton.setEnabled(false);
+        refreshButtonEnabled();
         target.setText(getResources().getString(R.string.yzappsdk_sku_request_in_progress));
     }
 
     /**
-     * Does nothing unless showProgress ran first. It then re-enables both buttons and restores the
-     * go-next and add-cart labels whatever mode was showing.
+     * Does nothing unless showProgress ran first. It then ends the request and puts the buttons
+     * back into the last mode given to setButtonMode, including one that arrived mid-request.
+     * Before any mode arrives, the go-next and add-cart labels are restored instead. The buttons
+     * are re-enabled only if stock is left.
      */
     @Override
     public void hideProgress() {
 
         if (requesting) {
             requesting = false;
-            buyButton.setEnabled(true);
-            addCartButton.setEnabled(true);
-            buyButton.setText(getResources().getString(R.string.yzappsdk_sku_go_next));
-            addCartButton.setText(getResources().getString(R.string.yzappsdk_sku_add_cart));
+            if (buttonMode == 0) {
+                buyButton.setText(getResources().getString(R.string.yzappsdk_sku_go_next));
+                addCartButton.setText(getResources().getString(R.string.yzappsdk_sku_add_cart));
+            } else {
+                applyButtonMode(buttonMode);
+            }
+            refreshButtonEnabled();
         }
     }
 
     /**
      * Mode 1 shows only the buy button, labeled go-next. Mode 2 shows only add-cart. Mode 3 shows
      * both, with buy-now text, and hides add-cart when setData was given hideAddCar. Any other
-     * value leaves the buttons as they are.
+     * value leaves the buttons as they are. During a request the mode is only stored, and
+     * hideProgress applies it.
      */
     @Override
     public void setButtonMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        buttonMode = mode;
         if (requesting) {
             return;
         }
-
+        applyButtonMode(mode);
+    }
+
+    /**
+     * Both buttons are enabled only while no request is running and stock is left.
+     */
+    private void refreshButtonEnabled() {
+        final boolean enabled = !requesting && !soldOut;
+        buyButton.setEnabled(enabled);
+        addCartButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets visibility, text and background of both buttons for the given mode.
+     */
+    private void applyButtonMode(int mode) {
         switch (mode) {
             case 1:
                 addCartButton.setVisibility(View.GONE);
@@ -399,9 +433,13 @@
         quantityView.refreshQuantity();
         contentLayout.addView(quantityView);
 
-        // Zero stock disables both buttons. hideProgress and setButtonMode don't look at stock.
-        buyButton.setEnabled(detail.getNum() == 0 ? false : true);
-        addCartButton.setEnabled(detail.getNum() == 0 ? false : true);
+        // Zero stock disables both buttons, and they stay disabled after a request ends.
+        soldOut = detail.getNum() == 0;
+        refreshButtonEnabled();
+        // Re-apply a stored mode so a changed hideAddCar takes effect at once.
+        if (buttonMode != 0 && !requesting) {
+            applyButtonMode(buttonMode);
+        }
 
         List<GoodsMessageModel> msgs = detail.getMessages();
         if (null != msgs && msgs.size() > 0) {
@@ -520,7 +558,7 @@
      * still use sku for a partial selection. A non-null sku supplies its own price lists, while
      * null falls back to priceRule's lists. The header gets min–max of fixedPrices as the sale
      * range, for example [8.0, 9.5] gives 8.0–9.5. When priceRule has a range, min–max of prices
-     * is shown as well.
+     * is shown as well. A stock of 0 for the selection disables both buttons.
      */
     @Override
     public void updateSkuState(@Nullable SkuItem sku, @NonNull String[] unselectedDimens, String selectedDesc) {
@@ -549,9 +587,12 @@
             }
         }
 
+        // Without a sku, the stock falls back to the goods' total stock.
+        final int skuQuantity = sku != null ? sku.quantity : goodsDetail.getNum();
+        soldOut = skuQuantity == 0;
+        refreshButtonEnabled();
+
         if (quantityView != null) {
-            // Without a sku, the quantity limit falls back to the goods' total stock.
-            int skuQuantity = sku != null ? sku.quantity : goodsDetail.getNum();
             quantityView.setSkuQuantity(skuQuantity);
             quantityView.refreshQuantity();
         }
@@ -561,12 +602,17 @@
     /**
      * Puts the selection back to nothing chosen: unselectedDimens becomes every dimension name
      * from skuRule, which setData must already have stored. Messages, quantity and header are
-     * reset separately, each only if present.
+     * reset separately, each only if present. Button stock goes back to the goods' total stock.
      */
     @Override
     public void reset() {
         if (messageView != null) {
             messageView.reset();
+        }
+
+        if (goodsDetail != null) {
+            soldOut = goodsDetail.getNum() == 0;
+            refreshButtonEnabled();
         }
 
         if (skuView != null) {
